The coupon picker has two gaps. There is no way to back out of a coupon: once one is chosen, the only thing a tap can do is choose another, so an order can't go ahead without a coupon. A pull to refresh or a load more appends the coupons from the Intent to the list a second time, so every row shows up twice. Tapping the coupon that is already chosen should clear the choice. The caller should be able to say which coupon is currently chosen. Refreshing or scrolling should never duplicate rows.

The screen gets its whole data set from the Intent extra "youhuiCard". The data is read in loadDatas, which the first window focus triggers, guarded by firstFlag. The same loadDatas is also called from onRefresh and onLoadMore. Each call reads the extra and, when it holds coupons, hands it to adapter.appendAll. The firstFlag guard only covers the focus path. The list widget's own refresh and load-more callbacks go straight through, and each appends the same coupons again.

So with three coupons in the extra, the first focus shows three rows. A pull to refresh makes it six, and a load more after that makes it nine. The comment on firstFlag even says it exists so that coupons are not appended again, but two other entry points bypass it.

The click handler has the second gap. It sets setSelect(false) on every bean and then setSelect(true) on the tapped one. It posts the list as a SELECT_YOUHUICARD event and finishes. Every tap therefore ends with exactly one selected bean, so the screen can never report "no coupon". A user who picked a coupon and then changed their mind has no way to undo it here. The header's next button only calls finish, which posts nothing, so the previous choice stands.

For the duplication, the cleanest fix that uses only what the file already touches is to remember what has been shown. I keep the list read from the Intent in a field, cards. If loadDatas finds it already set, it only keeps nocontent_re hidden and returns without appending.

I considered clearing the adapter and appending afresh on refresh, which would look more like a normal paged screen. But the file never calls a clearing method on the adapter, and I don't want to rest the fix on one I have not seen used. The data cannot change between calls anyway, because the Intent is fixed for the life of the activity. I leave firstFlag in place. It still stops the Intent from being reread on every focus gain, and its comment gets rewritten so it no longer claims to be the only protection against doubling.

cards is only set when the extra holds at least one coupon. A null or empty extra therefore leaves it null, and a later refresh simply reads the extra again and shows the placeholder again. That is harmless and matches today's empty state. pageNum keeps being set and incremented as before, because the base class probably reads it. I only add comments to onRefresh and onLoadMore explaining that they append nothing once the list is shown.

For deselection, the handler needs to know which coupon counts as chosen right now. The natural source would be the beans' own select flag, but the file only ever writes it through setSelect and never reads it. I don't want to guess at the getter's name. Instead I track the choice in a field, selectedPosition, which is -1 when nothing is chosen.

A screen that opens fresh has no way to learn the earlier choice except from its caller. So loadDatas also reads an optional int extra, "youhuiCardIndex", with -1 as the default. It accepts the value only if it names a row of the list just loaded, and otherwise falls back to -1.

SureOrderActivity builds the Intent for this screen today and probably does not pass that extra yet. In that case nothing counts as chosen at open, and the first tap on any coupon selects it exactly as now. The toggle only begins to work from the caller's side once it passes the index along with the list. That is why the extra has to be named in the task.

The click logic moves into a small private helper, postSelection. It sets setSelect(i == position) across the list, so a position of -1 leaves every bean false. It records the position in selectedPosition and posts the same EventBuss with the same SELECT_YOUHUICARD type and the list as its message.

The listener now decides between two cases. It passes -1 when the tapped position equals selectedPosition and the tapped position otherwise, then finishes as before. The subscriber receives the same message shape it always has. A list with no selected bean is what "no coupon" looks like in this event's terms.

I also make the listener ignore a position outside the data list, or a null list, instead of letting beans.get throw. A late tap while the adapter's data is changing is the only realistic way to get there. It costs three lines and keeps the toggle comparison meaningful.

Worked through with four coupons and no index extra: tapping position 2 gives index 2 true and the others false, as today. With "youhuiCardIndex" set to 2, tapping position 2 today would again post index 2 true. With the new lines it posts all four false, and selectedPosition becomes -1. Tapping position 1 in that same case posts only index 1 true.

With an index extra of 7 and four coupons, the index is out of range. selectedPosition stays -1 and any tap selects. With three coupons followed by a refresh and a load more, the row count stays three instead of growing to nine.

Comments have to follow. The file header now describes the toggle, the optional "youhuiCardIndex" extra, and that refresh and load more never append again. The getAdapter javadoc keeps its position-2-of-4 example and adds the clearing case and the ignored out-of-range tap. The loadDatas javadoc gains the starting-choice read and the no-second-append rule.

The existing test opens the screen and calls onWindowFocusChanged(true). That still loads exactly as before, because cards is null on the first call and the same extra is read and appended.

New tests should pin down several things. A second onWindowFocusChanged, an onRefresh and an onLoadMore should leave the adapter's item count unchanged. With "youhuiCardIndex" set, tapping that row should post a list with no selected bean. Tapping another row should post exactly one. Without the extra, the first tap on any row should post that row selected. An out-of-range index extra should behave like no extra at all.

@@ -1,8 +1,13 @@
 /*
  * Lists the coupons passed in the starting Intent under "youhuiCard" and lets the user pick one.
  * The pick marks that coupon as selected, posts the whole list on EventBus as a SELECT_YOUHUICARD
- * event and closes the screen. Data is loaded on the first window focus rather than in initData,
- * and it always comes from the Intent, never from the network.
+ * event and closes the screen. Tapping the coupon that is already chosen clears the choice
+ * instead, so the posted list carries no selected entry and the order goes without a coupon. The
+ * caller may pass the index of the current choice under "youhuiCardIndex"; without it no coupon
+ * counts as chosen when the screen opens.
+ * Data is loaded on the first window focus rather than in initData, and it always comes from the
+ * Intent, never from the network. The Intent holds the complete list, so it is shown once and
+ * neither refresh nor load more appends it again.
  */
 package com.lanravan.buildeapp.activity;
 
@@ -60,9 +65,22 @@
     public CardUseListAdapter adapter;
 
     /**
-     * A tap clears setSelect on every coupon and then sets it on the tapped one, so the posted
-     * list carries exactly one selected entry. For example, tapping position 2 of 4 leaves only
-     * index 2 true.
+     * Coupons read from the Intent, or null while none have been shown. Once set, later loads
+     * leave the adapter alone so the rows are never doubled.
+     */
+    private List<ZhongBiaoInfo.BonusBean> cards;
+
+    /**
+     * Index of the coupon chosen when the screen opened or by the last tap, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * A tap on a coupon that is not chosen selects it alone, so the posted list carries exactly
+     * one selected entry. For example, tapping position 2 of 4 leaves only index 2 true. A tap on
+     * the coupon that is already chosen clears setSelect on every coupon, so the posted list
+     * carries none. Either way the list is posted and the screen closes. A position outside the
+     * list is ignored.
      */
     @Override
     protected MyBaseAdapter getAdapter() {
@@ -71,18 +89,32 @@
             @Override
             public void onItemClick(View view, List data, int position) {
                 List<ZhongBiaoInfo.BonusBean> beans = data;
-                for (int i = 0; i < beans.size(); i++) {
-                    beans.get(i).setSelect(false);
+                if (beans == null || position < 0 || position >= beans.size()) {
+                    return;
                 }
-                ZhongBiaoInfo.BonusBean bonusBean = beans.get(position);
-                bonusBean.setSelect(true);
-                EventBuss buss = new EventBuss(EventBuss.SELECT_YOUHUICARD);
-                buss.setMessage(beans);
-                EventBus.getDefault().post(buss);
+                if (position == selectedPosition) {
+                    postSelection(beans, -1);
+                } else {
+                    postSelection(beans, position);
+                }
                 finish();
             }
         });
         return adapter;
+    }
+
+    /**
+     * Sets setSelect only on the coupon at position, or on none when position is -1, remembers
+     * the choice and posts the whole list as a SELECT_YOUHUICARD event.
+     */
+    private void postSelection(List<ZhongBiaoInfo.BonusBean> beans, int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        EventBuss buss = new EventBuss(EventBuss.SELECT_YOUHUICARD);
+        buss.setMessage(beans);
+        EventBus.getDefault().post(buss);
     }
 
     @Override
@@ -91,8 +123,8 @@
     }
 
     /**
-     * Limits loading to the first time the window gains focus, so regaining focus later does not
-     * append the coupons again.
+     * Limits loading to the first time the window gains focus. loadDatas itself also refuses to
+     * append the coupons a second time, so this only saves reading the Intent again.
      */
     private boolean firstFlag = true;
 
@@ -107,13 +139,22 @@
 
     /**
      * A null or empty extra shows the nocontent_re placeholder. Otherwise the placeholder is
-     * hidden and the coupons are appended to the adapter.
+     * hidden, the coupons are appended to the adapter and the starting choice is taken from
+     * "youhuiCardIndex" when it names a row of the list. Once coupons have been shown, further
+     * calls keep the placeholder hidden and append nothing.
      */
     private void loadDatas() {
+        if (cards != null) {
+            nocontent_re.setVisibility(View.GONE);
+            return;
+        }
         List<ZhongBiaoInfo.BonusBean> lists = (List<ZhongBiaoInfo.BonusBean>) getIntent().getSerializableExtra("youhuiCard");
         if (lists != null && lists.size() > 0) {
+            cards = lists;
             nocontent_re.setVisibility(View.GONE);
             adapter.appendAll(lists);
+            int index = getIntent().getIntExtra("youhuiCardIndex", -1);
+            selectedPosition = index >= 0 && index < lists.size() ? index : -1;
         } else {
             nocontent_re.setVisibility(View.VISIBLE);
         }
@@ -124,12 +165,20 @@
 
     }
 
+    /**
+     * The Intent cannot change while the screen is open, so a refresh only shows what is already
+     * there; loadDatas appends nothing once the coupons are shown.
+     */
     @Override
     public void onRefresh() {
         pageNum = 1;
         loadDatas();
     }
 
+    /**
+     * The Intent carries every coupon at once, so there is no further page to fetch; loadDatas
+     * appends nothing once the coupons are shown.
+     */
     @Override
     public void onLoadMore() {
         pageNum++;
